The preload tests stop short on the paths that matter most in the field. When a preload waits for the network, or for Wi-Fi, the tests only check that some URL was loaded. They do not check that it is the same silent inbox URL, that the status then goes through 1 and 2, or that the SDK stops waiting. Nothing covers a Wi-Fi-only preload on a device that is already on Wi-Fi, or an error that arrives before the page finishes. These gaps should be covered so that regressions in the deferred preload and in error handling are caught.

The test class drives the preload machinery through `preloadInbox` and `preloadInboxWifiOnly` and reads progress from `getPreloadStatus`. The header comment defines the meaning of each status: 1 while loading, 2 once loaded, 3 after an error or without a usable network, and 5 when there are no campaigns. The direct path is covered well. `preloadLoadsTheInboxSilentlyOnceIn30Minutes` checks status 1 right after the call. It checks the exact silent URL, 2 after `finishPreloadPage`, and 3 after an `onReceivedError` that comes once the page is already loaded.

The deferred paths are covered much more thinly. `offlinePreloadWaitsForTheNetwork` asserts 3 and a registered `ConnectivityReceiver` while offline. Once `Sdk.setOnline(app, true)` is called, it only waits for `preloadedUrl() != null` and checks that the receiver is gone. `wifiOnlyPreloadWaitsWhileOnMobileData` stops at the same point. Any URL at all would satisfy these tests. The status could stay stuck at 3 after the deferred load, and a later `onPageFinished` might never move it to 2. Both would pass unnoticed. In that case a preloaded inbox would look to callers like a failed one.

There are two further holes. First, no test runs `preloadInboxWifiOnly` when Wi-Fi is already there. `preloadCancelledWithoutAnActiveNetworkWaitsForIt` reports Wi-Fi as connected but removes the active network, so it exercises the cancel branch. The plain "on Wi-Fi, just load" branch is never run. Second, the only error case fires after `finishPreloadPage`, so it moves the status from 2 to 3. An error that arrives while the status is still 1 is a separate transition and nothing pins it down.

I want to fill these gaps with tests only, because the task is about holding behaviour that exists today. One option is to hang more assertions on `preloadCancelledWithoutAnActiveNetworkWaitsForIt`, but that test sets up a special network shape, and mixing the happy path into it would blur what it is for. Separate, small tests keep each state transition readable. I also keep every existing assertion exactly as it is and only extend the ends of the two deferred tests.

For the offline test, I assert `isWaitingForNetwork()` is true right after the offline preload. The sibling test's comment says "Status 3 without isWaitingForNetwork", which implies the offline case is the one where the flag is set, so this is probably current behaviour. After going online, I assert that the loaded URL is exactly the one the direct path loads. I assert status 1, then finish the page and assert 2. Finally I assert that `isWaitingForNetwork()` is false again. This makes the deferred load equal to the direct one: the same URL and the same 1 to 2 progression.

The mobile-data test gets the same ending after the Wi-Fi broadcast: the exact silent URL, status 1, then 2 after `finishPreloadPage`, and `listensForNetwork()` false. That last check matters because the receiver is registered on the application. If it stays registered after a successful load, it would fire again on every later network change.

The new Wi-Fi test relies on Robolectric's default connectivity after `Sdk.reset()`. `appOpenIsReportedAndTheInstallOnlyOnce` gets "WIFI" as the `connection_type` without touching the connectivity manager, so the default is probably a connected Wi-Fi. Under that default, `preloadInboxWifiOnly` should load at once. The test waits for a URL and then asserts it is the demo key's silent URL. It also asserts status 1, `isWaitingForNetwork()` false, and no registered `ConnectivityReceiver`, then finishes the page and asserts 2. If the default network turns out not to be Wi-Fi, the test would need to set it with `Sdk.network(ConnectivityManager.TYPE_WIFI, "WIFI", true)` the way the other tests do. I still have to check that when I run it.

The error-while-loading test mirrors the existing after-load case. It calls `preloadInbox`, waits for the URL, and asserts 1. It then fires the same `onReceivedError` with -2 and "lookup failed" and asserts 3. It deliberately does not call `finishPreloadPage` afterwards. On a real device, `onPageFinished` can follow an error, and whether that moves the status back to 2 is a separate question this test should not decide.

Here are two concrete inputs. First, an offline preload with key demo_app_key, then going online. Today the test passes as soon as any URL is recorded. With the new lines it passes only if the URL is "https://mobile.inbox.example/?app_key=demo_app_key&silent=true#inbox" and the status reads 1. The status must then read 2 after the page finishes, and `isWaitingForNetwork()` must report false. Second, a preload whose page errors with -2 before finishing. Today no test sees this. With the new test, the status must go from 1 to 3.

The header comment lists what the class covers, so I extend it with a sentence about the deferred preloads now being followed until the page finishes. The existing inline comments in the two deferred tests stay accurate: the offline one says coming online runs the load and unregisters the receiver, and the new assertions only add to that. No production code, helper signature or existing check changes. The URL literal is repeated rather than pulled into a shared constant, which keeps the existing assertion line exactly as it is.

@@ -4,7 +4,9 @@
  * preloaded WebView to the inbox screen, and server selection. Events are checked through Sdk.hit
  * and Sdk.count on what the stub received. Preload progress is read from getPreloadStatus, where
  * the tests show 1 while loading, 2 once loaded, 3 after an error or without a usable network, and
- * 5 when there are no campaigns.
+ * 5 when there are no campaigns. Preloads that wait for the network, or for Wi-Fi, are followed
+ * until the page finishes, so the deferred path is held to the same URL and statuses as a direct
+ * preload.
  */
 package com.lorlevex;
 
@@ -157,6 +159,18 @@
     }
 
     @Test
+    public void errorBeforeThePageFinishesGivesThree() throws Exception {
+        lorleVex.setAppKey("demo_app_key");
+        lorleVex.preloadInbox();
+        Sdk.waitFor(() -> preloadedUrl() != null);
+        assertEquals(1, lorleVex.getPreloadStatus());
+        // The same host lookup error as above, but reported while the page is still loading: the
+        // status goes from 1 straight to 3 without passing through 2.
+        lorleVex.getWebViewClient().onReceivedError(lorleVex.getWebView(), -2, "lookup failed", preloadedUrl());
+        assertEquals(3, lorleVex.getPreloadStatus());
+    }
+
+    @Test
     public void preloadWithoutCampaignsGivesFive() throws Exception {
         lorleVex.setAppKey("empty_app_key");
         lorleVex.preloadInbox();
@@ -172,10 +186,32 @@
         // Offline, the status is 3 at once and a ConnectivityReceiver is registered; coming online
         // runs the load and unregisters it.
         assertEquals(3, lorleVex.getPreloadStatus());
+        assertTrue(lorleVex.isWaitingForNetwork());
         assertTrue(listensForNetwork());
         Sdk.setOnline(app, true);
         Sdk.waitFor(() -> preloadedUrl() != null);
         assertFalse(listensForNetwork());
+        // The deferred load is the same silent load as a direct preload and goes through 1 and 2.
+        assertEquals("https://mobile.inbox.example/?app_key=demo_app_key&silent=true#inbox", preloadedUrl());
+        assertEquals(1, lorleVex.getPreloadStatus());
+        finishPreloadPage();
+        assertEquals(2, lorleVex.getPreloadStatus());
+        assertFalse(lorleVex.isWaitingForNetwork());
+    }
+
+    @Test
+    public void wifiOnlyPreloadLoadsAtOnceOnWifi() throws Exception {
+        lorleVex.setAppKey("demo_app_key");
+        // The default test network is a connected Wi-Fi (APP_OPEN reports WIFI), so the Wi-Fi-only
+        // preload loads straight away without listening for changes.
+        lorleVex.preloadInboxWifiOnly();
+        Sdk.waitFor(() -> preloadedUrl() != null);
+        assertEquals("https://mobile.inbox.example/?app_key=demo_app_key&silent=true#inbox", preloadedUrl());
+        assertEquals(1, lorleVex.getPreloadStatus());
+        assertFalse(lorleVex.isWaitingForNetwork());
+        assertFalse(listensForNetwork());
+        finishPreloadPage();
+        assertEquals(2, lorleVex.getPreloadStatus());
     }
 
     @Test
@@ -215,6 +251,13 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         Sdk.waitFor(() -> preloadedUrl() != null);
+        // Once Wi-Fi arrives, the load is the usual silent one, it completes to 2, and the
+        // receiver is no longer registered.
+        assertEquals("https://mobile.inbox.example/?app_key=demo_app_key&silent=true#inbox", preloadedUrl());
+        assertEquals(1, lorleVex.getPreloadStatus());
+        finishPreloadPage();
+        assertEquals(2, lorleVex.getPreloadStatus());
+        assertFalse(listensForNetwork());
     }
 
     @Test
